The emergency contact list can end up with wrong contents when requests overlap. If a refresh or the "ADD_ADDRESS" reload starts while a load-more is still running, the late load-more can append an old page to the new list. A failed load-more can also push the page counter below zero. Refreshing to a short list leaves load-more switched on. A load-more that gets an empty body leaves its footer spinning. Deleting works by row position, so a reload during the dialog or the request can delete or remove the wrong contact.

What's wanted: the newest load always wins, paging state changes only when a page has actually arrived, load-more is enabled exactly when the last page was full, and a delete always affects the contact the user pressed.

Today every load goes through getUserContact. Mode "0" replaces the list and mode "1" appends to it. Nothing ties a response to the state the screen was in when its request was sent. onLoadMore bumps pageIndex before asking. The failure paths roll the field back with EmergencyContactActivity.this.pageIndex--. onRefresh and the broadcast receiver set the field to 0 before their own request. Several callbacks can therefore be in flight at once, and each one mutates the shared list and the shared counter on arrival.

Take a concrete sequence. The list holds pages 0 and 1 and pageIndex is 1. The user pulls to load more, so pageIndex becomes 2 and page 2 is requested. Meanwhile AddEmergencyContactActivity sends "ADD_ADDRESS", the receiver sets pageIndex to 0 and starts a mode "0" load. Suppose the refresh answers first and then the load-more fails. The rollback turns 0 into -1, and the next pull asks for page 0 and appends it, so the first ten contacts appear twice. Now suppose the load-more succeeds after the refresh instead. Page 2 is appended to a list that now holds only page 0, and pageIndex is 0, so the following pull asks for page 1. The user sees page 0, then page 2, then page 1. Decrementing a field that someone else has reset is the root of both outcomes.

Page-size handling has a second gap. In mode "0", load-more is only ever switched on, when Data.size() is at least 10, and never switched off. Say a first load returned 10 contacts and some were later deleted. A refresh that now returns 3 keeps load-more enabled, and the next pull asks page 1, gets nothing, and shows the no-more-data toast. Mode "1" already disables load-more for short pages. Mode "0" should follow the same rule, so I'll compute it once after either mode as setPullLoadEnable(data.size() >= 10). For mode "1" that gives exactly what the old branches gave: sizes 0 and 4 disable, 10 leaves it on. The no-more-data toast for an empty appended page stays.

There is also a null body in mode "1". Today it only shows the request_no_data toast. It never calls stopLoadMore, so the footer stays in its loading state, and it never rolls pageIndex back. I'll release the footer there too. The toast stays as it is.

For overlap I'll keep one request in flight. A pendingCall field holds the current Call and a pendingLoadMore flag records whether it is a load-more. Before issuing anything, getUserContact cancels a pending call. If the cancelled call was a load-more, it calls stopLoadMore so the footer doesn't hang. A mode "0" load therefore supersedes whatever came before. onLoadMore goes the other way and refuses to start while pendingCall is set. It releases the footer and returns. The refresh it would race with replaces the list anyway, and two load-mores in a row would ask for the same page twice.

Cancelling alone isn't enough, because a response may already be on its way to the main thread when cancel is called. The callbacks need to recognise that they are stale. I could compare the Call passed into the callback with pendingCall. That depends on the call object the callback receives being the same object the data source handed back, which is probably true on Android but is an assumption about how the call adapter wraps things. A generation counter doesn't depend on that. Every load increments loadGeneration and captures the value as a final local. Both callbacks return immediately if the captured value no longer matches. A cancelled call lands in onFailure with a stale generation, so it shows no failure toast, which is what I want for a request the screen itself abandoned. The current request clears pendingCall on arrival.

The paging counter needs a different contract as well. Instead of a pre-increment with a rollback, pageIndex will mean "the last page the list holds". onLoadMore asks for pageIndex + 1. onRefresh and the receiver ask for page 0 directly. The success branch sets pageIndex to the requested page only after the contacts are in the list. Failure and unsuccessful responses leave it alone, so no rollback exists that could run against a reset field. A nice side effect: if a refresh fails, the old list and its pageIndex stay together, so the next load-more continues correctly rather than asking for page 1 on top of a stale multi-page list. An empty appended page still advances pageIndex, as today, and load-more is switched off in that case anyway. initData keeps calling getUserContact(pageIndex, "0"), which is 0 at that point.

The parameter that used to shadow the field becomes requestedPage and is final, because the anonymous callback now needs it. The doc comment that explained the shadowing is rewritten. So are the field comment on pageIndex, the onLoadMore comment about undoing the increment, and the class header sentence about moving forward and back. The remark that every response ends the spinner now applies only to responses for the current request. A superseded request never touches the spinner or the progress dialog. The request that replaced it does that. The first-load progress dialog still stops, because whichever load is current will stop it.

Deletion has the same kind of problem at a different place. The comment says the id is captured at long-press time, but the code reads userContactList.get(position) inside the dialog's click callback. If a reload lands while the dialog is open, the user deletes whatever contact now occupies that row. Then onSuccess removes by position, so if the list was replaced or extended while the delete ran, a different row disappears from the screen. I'll read the id when the row is pressed and pass only the id to deleteAddress. A small removeContactById helper finds the matching entry in the current list, removes it and notifies the adapter. If the contact isn't there, for instance because a reload already dropped it, it does nothing. Removing by identity is the only choice that stays correct whatever the list has become. Reloading after each delete would also work, but it throws away the scroll position and the loaded pages, and the code deliberately updates locally.

Several things stay as they are. The adapter is still rebuilt on mode "0" and notified on append. The progress dialog still appears only on the first load. The page size of 10 and the toasts for no data, no more data, failure and deletion are unchanged. The receiver registration and the item-click path to the edit screen are untouched. SettingFragment only starts the activity with an intent, so nothing it relies on moves. Everything renamed or re-signatured here is private.

Edge cases I want to be sure of. A broadcast arriving during a refresh cancels the first refresh and issues a second, and only the second one's response applies. A pull to load more during a refresh is dropped with its footer released. After the refresh, load-more is enabled or not according to the fresh page size. A load-more that fails leaves pageIndex at 1 in the earlier example, so the retry asks for page 2 again. Data is still dereferenced without a null check, exactly as before.

Callbacks run on the main thread under Retrofit's Android executor, so plain int and reference fields are enough for the generation and the pending call, and no synchronisation is needed.

A test in the settings suite that starts the activity should pin down a few things. The first is a short refresh after a full first page: it must disable load-more. The second is a load-more response that arrives after a newer mode "0" load: it must not change the list or pageIndex. The third is a failed load-more: it must leave pageIndex unchanged and stop the footer. The fourth is deleting a contact after the list has been reloaded: it must remove that contact's id and no other row.

@@ -3,8 +3,10 @@
  * tap-to-edit, long-press delete and an add button. Every load goes through getUserContact. Mode
  * "0" is used by the first load, refresh and the "ADD_ADDRESS" broadcast; it restarts at page 0
  * and replaces both list and adapter. Mode "1" is used by load-more and appends to the same list.
- * The shared pageIndex field moves forward before a load-more request and back when that request
- * does not succeed. Adding and editing happen in AddEmergencyContactActivity, which gets a "type"
+ * Only one load is in flight at a time: a mode "0" load supersedes any earlier request, and a
+ * load-more that would overlap another request is dropped. The shared pageIndex field records the
+ * last page the list holds and only moves once that page has arrived. Deletion removes the
+ * contact by id. Adding and editing happen in AddEmergencyContactActivity, which gets a "type"
  * extra of "add" or "update".
  */
 package com.belnelia.docstudioforpatient.ui;
@@ -58,10 +60,23 @@
     private XListView listContact;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Zero-based page to request. onLoadMore moves it forward, and a failed or unsuccessful
-     * load-more moves it back by one.
+     * Zero-based index of the last page the list holds. A load-more asks for the page after it,
+     * and the field is only updated once a successful response for that page has been applied,
+     * so a failed request leaves it untouched.
      */
     private int pageIndex = 0;
+    /**
+     * The contact load currently in flight, or null when none is. A mode "0" load cancels it;
+     * a load-more is dropped while it is set.
+     */
+    private Call<UserContactResponse> pendingCall;
+    /** Whether pendingCall is a load-more, whose footer must be released if it is cancelled. */
+    private boolean pendingLoadMore = false;
+    /**
+     * Incremented for every load; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Set to 1 once the first request has created the progress dialog, so later loads skip
      * creating it and only stop it; nothing here resets it.
@@ -101,13 +116,15 @@
         listContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, final int position, long id) {
+                // The contact id is read when the row is pressed, so a reload while the dialog is
+                // open cannot redirect the deletion to whichever contact now sits at that row.
+                final String userContactId = userContactList.get(position).getUserContactId();
                 new DialogUtils(EmergencyContactActivity.this, "提示", "是否删除紧急联系人?", "删除", "取消", new DialogUtils.DialogClick() {
 
                     @Override
                     public void click() {
-                        // The id and position are captured at long-press time, and deletion runs
-                        // only when the dialog's click callback fires.
-                        deleteAddress(userContactList.get(position).getUserContactId(), position);
+                        // Deletion runs only when the dialog's click callback fires.
+                        deleteAddress(userContactId);
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -137,9 +154,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ADD_ADDRESS")) {
-                // Reloads with mode "0", replacing the list, starting again from page 0.
-                pageIndex = 0;
-                getUserContact(pageIndex, "0");
+                // Reloads with mode "0", replacing the list, starting again from page 0. This
+                // supersedes any load still in flight.
+                getUserContact(0, "0");
             }
         }
     };
@@ -175,71 +192,92 @@
 
     @Override
     public void onRefresh() {
-        // Refresh drops paging state and reloads page 0 in replace mode.
-        pageIndex = 0;
-        getUserContact(pageIndex, "0");
+        // Refresh reloads page 0 in replace mode; pageIndex is reset once that page arrives.
+        getUserContact(0, "0");
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the failure paths in getUserContact undo it, so
-        // the next attempt asks for the same page again.
-        pageIndex++;
-        getUserContact(pageIndex, "1");
-    }
-
-    /**
-     * The pageIndex parameter shadows the field, which is why the callbacks write
-     * EmergencyContactActivity.this.pageIndex when rolling back.
-     */
-    private void getUserContact(int pageIndex, final String loadMode) {
+        // A load-more that would overlap another request is dropped and its footer released; a
+        // refresh in flight will replace the list anyway, and a second load-more would ask for
+        // the same page twice.
+        if (pendingCall != null) {
+            listContact.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one held; pageIndex moves only when it arrives, so a
+        // failed attempt asks for the same page again.
+        getUserContact(pageIndex + 1, "1");
+    }
+
+    /**
+     * Loads requestedPage in the given mode. Any request still in flight is cancelled first, and
+     * the callbacks drop responses that arrive for a superseded request, so an old page can never
+     * land on a newer list. The pageIndex field is set to requestedPage only after a successful
+     * response has been applied.
+     */
+    private void getUserContact(final int requestedPage, final String loadMode) {
         if (falg == 0) {
             progressDialog.createDialog(this);
             falg = 1;
         }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingLoadMore) {
+                listContact.stopLoadMore();
+            }
+        }
+        final int generation = ++loadGeneration;
         PersonalDataSource rds = new PersonalDataSource();
-        // Requests pageIndex with a page size of 10, the same number used below to decide whether
-        // more pages may exist.
-        rds.getUserContact(pageIndex, 10).enqueue(new Callback<UserContactResponse>() {
+        // Requests requestedPage with a page size of 10, the same number used below to decide
+        // whether more pages may exist.
+        pendingCall = rds.getUserContact(requestedPage, 10);
+        pendingLoadMore = loadMode.equals("1");
+        pendingCall.enqueue(new Callback<UserContactResponse>() {
             @Override
             public void onResponse(Call<UserContactResponse> call, Response<UserContactResponse> response) {
                 LogUtils.i("success");
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this one; its own callback updates the screen.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     if (response.body().IsSuccess) {
-                        // A full page means more may follow. For example, a first page of 10
-                        // enables load-more. A later page of 4 is appended and disables it. An
-                        // empty later page disables it and shows the no-more-data toast.
-                        if (response.body().Data.size() >= 10) {
-                            listContact.setPullLoadEnable(true);
-                        }
+                        List<UserContact> data = response.body().Data;
                         // Mode "0" builds a new adapter over the returned list. Mode "1" works on
                         // the list and adapter from an earlier mode "0" load, since load-more is
                         // switched on only after a successful response.
                         if (loadMode.equals("0")) {
-                            userContactList = response.body().Data;
+                            userContactList = data;
                             adapter = new UserContactListAdapter(EmergencyContactActivity.this, userContactList);
                             listContact.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else if (loadMode.equals("1")) {
-                            userContactList.addAll(response.body().Data);
+                            userContactList.addAll(data);
                             adapter.notifyDataSetChanged();
                             listContact.stopLoadMore();
-                            if (response.body().Data.size() == 0) {
-                                listContact.setPullLoadEnable(false);
+                            if (data.size() == 0) {
                                 ToastUtil.getToast(EmergencyContactActivity.this, R.string.request_no_more_data);
-                            } else if (response.body().Data.size() < 10) {
-                                listContact.setPullLoadEnable(false);
                             }
                         }
+                        // The page is recorded only now that its contacts are in the list.
+                        EmergencyContactActivity.this.pageIndex = requestedPage;
+                        // A full page means more may follow, after either kind of load. For
+                        // example, a first page of 10 enables load-more, while a later page of 4,
+                        // an empty later page or a refreshed first page of 3 disables it.
+                        listContact.setPullLoadEnable(data.size() >= 10);
                     } else if (loadMode.equals("1")) {
-                        EmergencyContactActivity.this.pageIndex--;
                         listContact.stopLoadMore();
                     }
                 } else {
+                    if (loadMode.equals("1")) {
+                        listContact.stopLoadMore();
+                    }
                     ToastUtil.getToast(EmergencyContactActivity.this, R.string.request_no_data);
                 }
-                // Every response that arrives, whatever its content, ends the refresh spinner and
-                // the progress dialog.
+                // Every response for the current request, whatever its content, ends the refresh
+                // spinner and the progress dialog.
                 swipeLayout.setRefreshing(false);
                 progressDialog.stopProgressDialog();
             }
@@ -247,10 +285,15 @@
             @Override
             public void onFailure(Call<UserContactResponse> call, Throwable t) {
                 LogUtils.i("onFailure");
-                // A network failure in load-more mode rolls the page back the same way as an
-                // unsuccessful response, and every failure shows the failure toast.
+                if (generation != loadGeneration) {
+                    // Includes the cancellation of a superseded request, which shows no toast.
+                    return;
+                }
+                pendingCall = null;
+                // A network failure in load-more mode releases the footer; pageIndex was never
+                // advanced, so the next attempt asks for the same page. Every failure shows the
+                // failure toast.
                 if (loadMode.equals("1")) {
-                    EmergencyContactActivity.this.pageIndex--;
                     listContact.stopLoadMore();
                 }
                 swipeLayout.setRefreshing(false);
@@ -260,17 +303,35 @@
         });
     }
 
-    private void deleteAddress(String userContactId, final int position) {
+    private void deleteAddress(final String userContactId) {
         new PersonalDataSource().deleteUserContact(userContactId).enqueue(new ResponseCallBack<StringResponse>(this) {
             @Override
             public void onSuccess(Response<StringResponse> response) {
-                // Removes the entry at the position captured on long-press and updates the list
-                // locally, without reloading from the server.
-                userContactList.remove(position);
+                // Removes the deleted contact by id and updates the list locally, without
+                // reloading from the server. The list may have been reloaded or extended while
+                // the request ran, so the long-pressed row may no longer hold this contact.
+                removeContactById(userContactId);
+                ToastUtil.getNormalToast(EmergencyContactActivity.this, "删除成功");
+            }
+        });
+    }
+
+    /**
+     * Removes the first contact whose id matches from userContactList and refreshes the adapter.
+     * Does nothing when no such contact is held, for example because a reload has already
+     * dropped it.
+     */
+    private void removeContactById(String userContactId) {
+        if (userContactList == null || userContactId == null) {
+            return;
+        }
+        for (int i = 0; i < userContactList.size(); i++) {
+            if (userContactId.equals(userContactList.get(i).getUserContactId())) {
+                userContactList.remove(i);
                 adapter.notifyDataSetChanged();
-                ToastUtil.getNormalToast(EmergencyContactActivity.this, "删除成功");
-            }
-        });
+                return;
+            }
+        }
     }
 
     @Override
